A type44 message opens its route three seconds after it arrives, and nothing stops that wait when the session ends. If the user is forced offline, kicked out, hit by an expired signature or logged out by type42 in the meantime, the route still opens, on top of whatever screen follows the logout and with text meant for the ended session. A pending delayed route should be dropped on each of those logouts, and also when the listener's presenter is released. Otherwise type44 should behave as it does today, including that only the latest message counts.

The type44 branch starts a three second timer, and when the timer completes it asks for the current top activity and sends the delayed route there. The subscription is kept in the disposable property. In the lines I am working on, the only thing that ever disposes it is the next type44 message. So the wait has one way to be cut short, and that way has nothing to do with whether the user is still logged in.

The other side of the problem is openRoute. It clears the login data, then looks up the top activity and starts the kick-out route. It never touches disposable. The file's own comments say that force-offline, expired signature, kick-out and type42 all end there, so each of these logouts leaves a running timer exactly as it found it.

Take a type44 message with oldText "A" at second 0 and a type42 message at second 1. Today openRoute clears the session at second 1 and the kick-out route runs. At second 3 onComplete fires, finds whatever activity is on top by then, and hands the router the delayed route with "A" as its parameter. The user has been logged out for two seconds and still gets a screen that belongs to the old session.

With the new lines the same input goes differently. At second 1 openRoute first disposes the timer, then clears the login data and continues to the kick-out route. Nothing is left to complete at second 3, so the router receives only the kick-out action. If the type42 message comes at second 4 instead, the delayed route has already run at second 3, and disposing the finished subscription does nothing, which matches what the property's comment already says.

I considered checking the session when the timer completes rather than cancelling it. That needs a reliable answer to whether the session is the same one, and a plain logged-in check is not enough: someone could log in with another account inside the three seconds and the old text would then reach the new user. Cancelling at the moment the session ends has no such hole, because it does not depend on what happens afterwards.

I also considered putting the cancellation into each logout path separately. There are four of them and they already share openRoute, so one call there covers them all, and any later path that ends the session through the same method gets the behaviour for free. Placing it before clearLoginData keeps the order easy to read: old work is stopped first, then the session goes, then the kick-out route starts.

The call has to sit outside the block that depends on a top activity. openRoute clears the login data even when no activity is on top, and the pending route must be dropped in that case too. If the cancellation were tied to the activity, an app without a top activity at logout could gain one before the timer ends, and the stale route would then find a place to open.

The second end of life is releasePresenter. ImUiManager creates the listener with no arguments and holds it in a val, so the object probably lives long and releasePresenter is the only teardown it offers. Today that method releases the presenter and leaves the timer running. I want it to drop the pending route as well. Whether every caller of releasePresenter means a real teardown still has to be checked, since this is a difference a caller can notice.

Since cancelling is now needed from three places, I want it as one small private method, and the scheduling right beside it and the property they both use. The type44 branch then only passes the text on. The final routing step goes into its own method too, so the observer is left with nothing but its callbacks. That is more movement than the bare fix requires, but it keeps the start and the stop of the timer where one person reads them together.

The visible behaviour of type44 itself must not move. The delay stays at three seconds, the completion is still observed on the main thread, the action keeps the same id, and a missing oldText still becomes an empty parameter. The text is now taken when the message arrives rather than when the timer ends, but it comes from the same parsed message, so the value is the same unless something changes that object in between, which I consider very unlikely.

The rule that the latest message wins also stays. With "A" at second 0 and "B" at second 1, both the present and the new lines dispose the first timer and route once, at second 4, with "B". Scheduling calls the same cancel method before it starts the new timer, so this path and the logout path cannot drift apart in how they stop a wait.

I leave the disposable property public, nullable and set after completion. Setting it to null on cancel would be tidier, but other code may read it, and a disposed subscription left in place is harmless. On threads, the completion runs on the main thread and the message callbacks probably do as well, so a dispose and a completion should not cross. A type44 message that arrives after a logout still starts a fresh timer, as it does today; I am only dealing with the wait that is already running.

Several comments need to follow the behaviour. The file header, the comment on openRoute, the one in the type10 branch and those on the forced logout and the expired signature all describe what a logout does, and the one on the property should say who disposes it. In type10 the tick-out event is still posted before openRoute, so its order relative to the logout is unchanged.

A test should use a controllable scheduler and check the router. It should pin down that a type44 message followed by each of the four logouts within three seconds gives no delayed route, that the same holds with no top activity at logout, and that releasePresenter drops the wait as well. Beside that, it should confirm that an undisturbed type44 message routes once with its text after three seconds, that two messages give one route with the second text, and that a type44 message after a cancelled one still routes normally.

@@ -5,7 +5,8 @@
  * the oldType tag to post bus events, show dialogs, run routes or start a matched video call, and
  * returns text only for the gift, picture, audio and video tags. A non-empty preview is converted
  * and added to the lazily created presenter. Force-offline, expired signature, kick-out and type42
- * all end in openRoute, which clears the session before routing.
+ * all end in openRoute, which cancels a pending type44 route and clears the session before
+ * routing, so that a route scheduled for the old session cannot run after the logout.
  */
 package com.zaldanex.allclass.lib_im_ui
 
@@ -69,9 +70,11 @@
     /**
      * Clears the login data even when no activity is on top; the kick-out route runs only when
      * there is a top activity, with the message as its parameter (empty for force-offline, expired
-     * signature and type42).
+     * signature and type42). A type44 route that is still waiting belongs to the session that ends
+     * here, so it is cancelled first, whether or not there is a top activity.
      */
     private fun openRoute(message: String) {
+        cancelDelayedRoute()
         UserSession.clearLoginData()
         val activity = AppContext.getTopActivity()
         activity?.let {
@@ -187,8 +190,9 @@
                     }
 
                     "type10" -> {
-                        // The tick-out event goes out first, then openRoute clears the session,
-                        // and only then is the dialog shown with the same text.
+                        // The tick-out event goes out first, then openRoute cancels a pending
+                        // type44 route and clears the session, and only then is the dialog shown
+                        // with the same text.
                         EventBus.post(UIEventTickOutChat(it.oldText ?: ""))
                         openRoute(it.oldText ?: "")
                         if (!it.oldText.isNullOrEmpty()) {
@@ -251,41 +255,7 @@
                         openRoute("")
                     }
 
-                    "type44" -> {
-                        // Cancels a still-pending timer so that only the latest type44 message
-                        // routes; for example, two such messages one second apart give a single
-                        // route, three seconds after the second.
-                        disposable?.takeIf { !it.isDisposed }?.dispose()
-                        Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<Long> {
-                                override fun onNext(t: Long) {
-                                }
-
-                                // Storing the subscription here is what lets the next type44
-                                // message cancel it.
-                                override fun onSubscribe(d: Disposable) {
-                                    this@ImMessageListener.disposable = d
-                                }
-
-                                // The route runs on the main thread when the timer completes,
-                                // using the oldText captured from the message that started this
-                                // timer.
-                                override fun onComplete() {
-                                    AppContext.getTopActivity()?.let { acy ->
-                                        val id = RouteIds.RouteActions.delayedRouteActionId()
-                                        val action = ActionEntity().apply {
-                                            this.id = id
-                                            this.param = it.oldText ?: ""
-                                        }
-                                        AppContext.getRouter()!!.parserRouteAction(acy, action)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                }
-                            })
-                    }
+                    "type44" -> scheduleDelayedRoute(it.oldText ?: "")
 
                     "type50" -> {
                         Log.d("AVCallModule", "坐等成功消息:${it?.waitCallChatInfo?.female_nickname ?: ""}")
@@ -324,12 +294,70 @@
     }
 
     /**
-     * Holds the subscription of the pending type44 timer; it stays set after completion, and
-     * disposing a finished one has no effect.
+     * Holds the subscription of the latest type44 timer; it stays set after completion, and
+     * disposing a finished one has no effect. It is disposed by the next type44 message, by
+     * openRoute when the session ends, and by releasePresenter.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Releases the presenter and drops a type44 route that is still waiting, so that nothing
+     * scheduled by this listener runs after its teardown.
+     */
     fun releasePresenter() {
+        cancelDelayedRoute()
         presenter.release()
+    }
+
+    /**
+     * Stops a type44 timer that has not completed yet; does nothing when there is none.
+     */
+    private fun cancelDelayedRoute() {
+        disposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Runs the delayed route with the given text three seconds from now, unless the session ends
+     * or the presenter is released before that.
+     */
+    private fun scheduleDelayedRoute(text: String) {
+        // Cancels a still-pending timer so that only the latest type44 message routes; for
+        // example, two such messages one second apart give a single route, three seconds after
+        // the second.
+        cancelDelayedRoute()
+        Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onNext(t: Long) {
+                }
+
+                // Storing the subscription here is what lets cancelDelayedRoute stop the timer.
+                override fun onSubscribe(d: Disposable) {
+                    this@ImMessageListener.disposable = d
+                }
+
+                // Called on the main thread, and not at all once the timer has been cancelled.
+                override fun onComplete() {
+                    runDelayedRoute(text)
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Opens the delayed route on the activity that is on top when the timer completes; without
+     * one, nothing is routed.
+     */
+    private fun runDelayedRoute(text: String) {
+        AppContext.getTopActivity()?.let { acy ->
+            val action = ActionEntity().apply {
+                this.id = RouteIds.RouteActions.delayedRouteActionId()
+                this.param = text
+            }
+            AppContext.getRouter()!!.parserRouteAction(acy, action)
+        }
     }
 
     /**
@@ -365,8 +393,8 @@
     }
 
     /**
-     * The SDK's offline handling runs first, then a toast, then the session is cleared and the
-     * kick-out route runs with an empty message.
+     * The SDK's offline handling runs first, then a toast, then a pending type44 route is
+     * cancelled, the session is cleared and the kick-out route runs with an empty message.
      */
     override fun onForceOffline() {
         super.onForceOffline()
@@ -455,7 +483,8 @@
     }
 
     /**
-     * Same handling as a forced logout, with a toast that tells the user the login has expired.
+     * Same handling as a forced logout, including the cancelled type44 route, with a toast that
+     * tells the user the login has expired.
      */
     override fun onUserSigExpired() {
         super.onUserSigExpired()
